The gesture help dialog always opens on its first page of tips. There is no way for a screen to open it straight on the second page. It also forgets which page the user was reading whenever it is rebuilt, for example after a screen rotation, and falls back to page one. Callers should be able to ask for the page the dialog opens on. The dialog should also come back on the page that was showing. Existing callers that simply create the fragment and show it must keep getting exactly today's behaviour.

The dialog holds two pages of tips, `mTipOne` and `mTipTwo`, and decides which one is current purely from visibility. The Next and Previous listeners check whether `mTipOne` is VISIBLE and swap the two. The self-reposting runnable started in `onResume` uses the same test to choose whether to flip `mViewSwitch11`/`mViewSwitch12` or `mViewSwitch21`/`mViewSwitch22`. The starting state is fixed in `onViewCreated` by one unconditional line, `mTipTwo.setVisibility(View.GONE)`, so page one is always where the dialog begins.

That unconditional line causes both gaps. A caller has no channel to request the second page. Every call site just does `new GestureHelpFragment()` and shows it. On recreation the fragment manager rebuilds the fragment and its view, and `onViewCreated` runs again. The current page is not saved anywhere, so the line hides page two again and the user lands back on page one.

I want the starting page chosen from two sources. The saved instance state comes first, then the fragment arguments, then page one. For the arguments I add a static `newInstance(int startPage)` factory that stores the page in a Bundle via `setArguments`. This is the usual fragment pattern, and the arguments survive recreation together with the fragment. A constructor parameter would not: the framework re-instantiates fragments through the no-argument constructor. That constructor stays untouched, so every existing `new GestureHelpFragment()` call compiles and behaves as before. Two public page constants, `PAGE_ONE` and `PAGE_TWO`, give callers names instead of bare numbers.

To restore the page I override `onSaveInstanceState`, call super first so the DialogFragment keeps saving its own dialog state, and put the current page under a private key. The current page comes from a small `currentPage()` helper. It uses the same rule the loop and the listeners use: VISIBLE `mTipOne` means page one, anything else means page two. Keeping one rule matters. A different test, such as checking `mTipTwo`, could disagree with the loop after the listeners have left a page INVISIBLE rather than GONE. The save is skipped while `mTipOne` is still unbound. There is no page to report then, and `onViewCreated` falls back to page one.

In `onViewCreated` the single GONE line becomes the selection. With no saved state and no arguments, `startPage` stays `PAGE_ONE` and the code still just sets `mTipTwo` GONE, which is today's exact result. For `PAGE_TWO`, `mTipOne` becomes GONE and `mTipTwo` VISIBLE. The mirror of the existing initial state keeps the loop and listeners working unchanged. The loop sees `mTipOne` not VISIBLE and flips the page-two switchers. The first Next or Previous tap takes the else branch, showing page one and making page two INVISIBLE. Any unexpected value, such as a stray 5 in the arguments, is not `PAGE_TWO` and so falls back to page one rather than to a blank dialog.

The click-gesture branch below only sets titles, texts and images. It does not depend on which page is visible, so it needs no change. The comment that said page two always starts GONE becomes false, so I rewrite it to describe the new precedence.

Two examples. Take `newInstance(PAGE_TWO)` shown fresh. Today no such call exists and the dialog always opens on page one. With the change, `getArguments()` yields 1, page two is visible from the start, and the first tick 600 ms after `onResume` calls `showNext()` on `mViewSwitch21` and `mViewSwitch22`. Now take a user who taps Next and rotates the device. Today `mTipOne` is INVISIBLE before rotation, but after rebuild `onViewCreated` sets `mTipTwo` GONE and page one shows. With the change, `onSaveInstanceState` stores 1 because `mTipOne` is not VISIBLE. The rebuilt view reads that value before the arguments and shows page two again.

A test should pin down several cases. A plain `new GestureHelpFragment()` opens with `mTipOne` VISIBLE and `mTipTwo` GONE. `newInstance(PAGE_TWO)` opens with `mTipOne` GONE and `mTipTwo` VISIBLE. A saved page of one overrides arguments asking for page one. An out-of-range start page shows page one. After recreation, the animation loop flips the switchers of the restored page.

@@ -33,6 +33,25 @@
 import com.rqg.common.R;
 
 public class GestureHelpFragment extends android.support.v4.app.DialogFragment {
+    /** Index of the first page of tips. */
+    public static final int PAGE_ONE = 0;
+    /** Index of the second page of tips. */
+    public static final int PAGE_TWO = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Creates the dialog opened on the given page. PAGE_ONE gives the same dialog as the
+     * no-argument constructor; any value other than PAGE_TWO is treated as PAGE_ONE.
+     */
+    public static GestureHelpFragment newInstance(int startPage) {
+        GestureHelpFragment fragment = new GestureHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.mTipOne)
     LinearLayout mTipOne;
     @BindView(R.id.mViewSwitch11)
@@ -136,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so onViewCreated can show it again after recreation.
+        if (mTipOne != null) {
+            outState.putInt(STATE_PAGE, currentPage());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mNextStep.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +199,20 @@
             }
         });
 
-        // Page two starts GONE so only page one shows when the dialog opens.
-        mTipTwo.setVisibility(View.GONE);
+        // A saved page wins over the page asked for in the arguments; with neither, page two
+        // starts GONE so only page one shows when the dialog opens.
+        int startPage = PAGE_ONE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ONE);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_ONE);
+        }
+        if (startPage == PAGE_TWO) {
+            mTipOne.setVisibility(View.GONE);
+            mTipTwo.setVisibility(View.VISIBLE);
+        } else {
+            mTipTwo.setVisibility(View.GONE);
+        }
 
         // The click version applies only when the profile is not on default gestures and reports a
         // click gesture; otherwise the layout's own texts and images stay.
@@ -205,6 +245,11 @@
         }
     }
 
+    /** Returns the visible page, judged by the same test the switcher loop uses. */
+    private int currentPage() {
+        return mTipOne.getVisibility() == View.VISIBLE ? PAGE_ONE : PAGE_TWO;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
